Some backends put the payload of a reply under a "result" key instead of "data". Today such a payload is silently dropped: the reply still parses, but its data is empty. "result" should be accepted as another name for "data", whether it holds a single object or a list.

The class already tolerates one naming difference between servers, because `code` is annotated to read from either "code" or "status". The payload has no such allowance. The `data` field is bound only to "data", and `fromJson` peeks only at `object.has("data")` to choose between `JsonUtils.parseResultList` and `JsonUtils.parseResult`. For a reply like {"code":0,"result":[{"id":1}]}, the peek finds no "data", so `isList` stays false and the single-object parser runs. Gson then probably skips the unknown "result" key, which leaves an `ApiResponse` whose `isSuccess()` is true and whose `getData()` is null. The caller cannot tell that anything was lost.

The fix has to keep the two halves in step. If I only widen the `@SerializedName` on `data` with `alternate = {"result"}`, the Gson side would fill the field, but the peek would still pick the single-object parser for a "result" array, and the list case would break. So the peek must look for the same key. It takes "data" when present, otherwise "result", and examines whichever it finds. Because "data" is checked first, every reply that carries "data" is routed to the same parser as before. `toJson` still writes the field as "data", since Gson serialises under the primary name, so nothing that stores or sends these objects changes.

For the example above, the new code sets `dataKey` to "result", and the tokener sees a `JSONArray`. `isList` becomes true and the list parser fills `data`. For {"code":0,"data":{"id":1}}, the key is "data" and the result is unchanged. A reply with neither key keeps `isList` false, exactly as now. The class header comment and the field comment must both mention the new key, so that neither is left describing only "data".

Tests should pin down four cases: a "result" array, a "result" object, a plain "data" reply that still behaves the same, and a reply carrying both keys, where the peek prefers "data". The last case is worth a check in its own right, because how Gson resolves two keys bound to one field still has to be confirmed against the JsonUtils parsers.

@@ -1,7 +1,8 @@
 /*
  * Models a JSON reply as a numeric code, a message and a typed payload. fromJson first peeks at
- * the raw JSON to see whether "data" holds an array, then passes the whole string to the list
- * parser or the single-object parser in JsonUtils. toJson writes the object back out through Gson,
+ * the raw JSON to see whether "data" (or "result" when "data" is absent) holds an array, then
+ * passes the whole string to the list parser or the single-object parser in JsonUtils. toJson
+ * writes the object back out through Gson,
  * and isSuccess is true only when the code equals SUCCESS (zero).
  */
 package app.h5.response;
@@ -25,7 +26,11 @@
     private int code;
     @SerializedName("msg")
     private String message;
-    @SerializedName("data")
+    /**
+     * Gson fills this field from either a "data" or a "result" key; fromJson peeks at the same keys,
+     * preferring "data" when both are present.
+     */
+    @SerializedName(value = "data", alternate = {"result"})
     private T data;
 
     public static ApiResponse fromJson(String json, Class targetClass) {
@@ -35,9 +40,11 @@
         try {
             //先查看一下数据结构类型，用于切换解析方式
             JSONObject object = new JSONObject(json);
-            if (object.has("data")) {
+            // The payload may sit under "data" or, for some servers, under "result".
+            String dataKey = object.has("data") ? "data" : (object.has("result") ? "result" : null);
+            if (dataKey != null) {
                 //通过查看data的数据状态来分析以什么方式解析，如：JSONObject  JSONArray  或者 直接获取字符串或其他，
-                isList = new JSONTokener(object.getString("data")).nextValue() instanceof JSONArray;
+                isList = new JSONTokener(object.getString(dataKey)).nextValue() instanceof JSONArray;
             }
         } catch (Exception e) {
             e.printStackTrace();
